The linear acceleration producer ignores sensor accuracy entirely. onAccuracyChanged does nothing, and every reading that passes the interval reaches the callbacks, even ones the sensor flags as unreliable. Worse, such a reading uses up the interval, so a trustworthy reading that follows soon after is thrown away. Integrators need a way to set the minimum accuracy a reading must have to be delivered. It should be configurable both at construction and while the producer runs. They also need to see the last reported accuracy and how many readings were dropped. Producers built the existing way must behave exactly as today.

Right now onSensorChanged applies only one filter: mTimeIntervalHelper.hasPassed(). If that returns false the reading is discarded. Otherwise a SensorEventWrapper is built and a LinearAccelerationEventItem goes to every callback. The SensorEvent also carries an accuracy value, and the platform reports accuracy changes through onAccuracyChanged. The producer ignores both: onAccuracyChanged holds nothing but the comment "Nothing is done here", and the parameter is named i. A reading the sensor marks as SENSOR_STATUS_UNRELIABLE is therefore forwarded exactly like one marked SENSOR_STATUS_ACCURACY_HIGH, and consumers cannot tell them apart.

The ordering makes this worse than it first looks. The interval check comes first, and TimeIntervalHelper probably records the moment it last answered true. An unreliable reading that arrives just after the interval elapses would take that slot. A good reading a few milliseconds later would then be rejected because the interval has not passed again. The accuracy check therefore belongs in front of the interval check, so that a rejected reading never touches the interval helper.

I will add a minimum accuracy to the producer. A reading is delivered only when event.accuracy is at least that minimum. The SENSOR_STATUS_* values are ordered integers: UNRELIABLE is 0, LOW is 1, MEDIUM is 2 and HIGH is 3, and the no-contact status sits below them. So a plain "less than" comparison expresses "not accurate enough". The default must keep today's behaviour for the existing construction path, where the builder passes only the context, rate, converter and interval helper. That means the default has to accept every possible accuracy value. I am introducing a public ACCEPT_ANY_ACCURACY equal to Integer.MIN_VALUE. No int is below it, so with the default the new check can never reject anything. I prefer this to defaulting to SENSOR_STATUS_UNRELIABLE. That default would quietly start dropping no-contact readings for every existing user, and the task asks for today's behaviour to stay.

The existing four-argument constructor stays public with the same signature. It delegates to a new five-argument constructor, passing ACCEPT_ANY_ACCURACY. The new argument goes at the end rather than next to rateUs, because two adjacent int parameters are easy to swap by mistake. The builder's call keeps compiling and gets the same producer it gets today. Integrators who want filtering from the start can use the new constructor. Those who decide later can call setMinimumAccuracy, which takes effect on the very next reading, even while the producer is started.

mMinimumAccuracy is written from whatever thread configures the producer and read on the LinearAcceleration HandlerThread inside onSensorChanged. It has to be volatile so the sensor thread sees a change promptly. mLastAccuracy is written on the sensor thread, and possibly from start on the caller's thread, and read from anywhere, so it is volatile for the same reason. The rejection counter is incremented on the sensor thread and reset in start. It is an AtomicLong so the increment and the reset cannot lose updates against each other, and so a reader on another thread gets a consistent long. The import for AtomicLong comes from java.util.concurrent.atomic, next to the existing CopyOnWriteArrayList import. SensorManager is imported from android.hardware for its accuracy constants.

Validation is deliberately narrow. A minimum above SensorManager.SENSOR_STATUS_ACCURACY_HIGH can never be met by any reading. It would silently stop all delivery while getStatus still says STARTED, which is the kind of misconfiguration that is hard to spot in the field. A small private static checkMinimumAccuracy throws IllegalArgumentException in that case. Both the constructor and the setter go through it. I make it static and private instead of calling the public setter from the constructor, so a subclass override can never run on a half-built object. Everything at or below HIGH is accepted, including ACCEPT_ANY_ACCURACY and the no-contact value, so nothing that is meaningful today gets refused.

Tracking the last accuracy needs two sources. Every reading carries its own accuracy, so onSensorChanged records event.accuracy before deciding anything. That way the value is current even for rejected readings, and for readings dropped by the interval. onAccuracyChanged records its argument as well, so a change announced between readings is visible at once. Only the linear acceleration sensor is registered here, but I still check sensor.getType() against Sensor.TYPE_LINEAR_ACCELERATION in onAccuracyChanged. A report for another sensor then cannot overwrite the value. A null sensor is accepted rather than ignored, since the listener has no other sensor it could refer to. I am renaming the parameter from i to accuracy. That is invisible to callers and makes the body readable.

getLastAccuracy returns ACCURACY_UNKNOWN until something has been reported. That constant is also Integer.MIN_VALUE. It is a separate name because it means something different, "nothing reported yet" rather than "accept everything". The field starts at that value, and start resets it together with the rejection counter. A restarted producer then does not show what the previous run saw. The reset happens right after mIsStarted is set and before registerListener. Any accuracy the platform reports when it registers the listener therefore lands after the reset, not before it. stop leaves both values alone, so they can still be inspected after a run ends.

Two examples show the difference. Take a producer built through the existing constructor and a reading with accuracy 0. Today the only question is hasPassed(). Afterwards, 0 < Integer.MIN_VALUE is false, so the same hasPassed() question decides, and delivery is identical. Now take a producer with minimum SENSOR_STATUS_ACCURACY_LOW, which is 1. A reading with accuracy 0 arrives, followed immediately by one with accuracy 3. Today the first reading would reach the callbacks if the interval had passed, and the second would then be dropped by the interval. Afterwards the first is rejected: the counter becomes 1, getLastAccuracy reports 0, and hasPassed() is never called. The second reading sets getLastAccuracy to 3, passes the accuracy check, and meets an interval nobody has consumed, so it is delivered.

Some things stay as they are. The callback loop, the way the wrapper and item are built, and the ordering of unregisterListener before stopHandler are untouched. The interval comment stays accurate because the interval check is still there, now second. The class header comment, however, says that onSensorChanged drops readings until the interval has passed, then wraps and builds an item. That would become incomplete, so I am extending it to say that readings below the minimum accuracy are dropped first, without using up the interval. The new fields also go into toString, after mRateUs, so debugging output shows the configured minimum, the last accuracy and the rejection count alongside the rest of the state.

I considered recording the accuracy inside LinearAccelerationEventItem so consumers could filter for themselves. That would mean changing the item's constructor, which other classes own, and every consumer would have to repeat the same filtering. Filtering in the producer keeps the decision in one place. Because the check sits in front of the interval helper, it also fixes the slot problem, which consumer-side filtering could not do at all.

Edge cases: the setter is allowed while started, and the next reading simply uses the new value. The volatile read happens once per reading, so a change in the middle of a callback loop cannot split one reading's delivery. Lowering the minimum back to ACCEPT_ANY_ACCURACY restores today's behaviour immediately. The counter keeps counting across setter changes within a run and resets only in start, which matches its description of "since start". Repeated calls to start while already started still return early and do not reset anything, because the reset sits after the mIsStarted guard.

Tests should pin down several things. With the four-argument constructor, a reading of any accuracy reaches hasPassed() exactly as before. With a minimum of LOW, a reading of accuracy 0 increments getRejectedReadingCount and never calls hasPassed() on the TimeIntervalHelper mock. A later reading of accuracy 3 calls it and is delivered. setMinimumAccuracy and the new constructor throw for a value above SENSOR_STATUS_ACCURACY_HIGH and accept HIGH itself. onAccuracyChanged ignores a sensor whose type is not linear acceleration. start resets getLastAccuracy to ACCURACY_UNKNOWN and the counter to zero. Building SensorEvent instances with a chosen accuracy probably needs the project's existing test setup for sensor events, since accuracy is a public field but the constructor is not public. That still has to be checked against the existing tests.

@@ -3,14 +3,17 @@
  * registered callbacks. start registers this object as a sensor listener at the configured rate,
  * with delivery on a dedicated HandlerThread created on first use. stop unregisters it and quits
  * that thread's looper. onSensorChanged runs on that thread and drops readings until the
- * TimeIntervalHelper reports that the interval has passed. It then wraps the raw event and builds
- * a new item per callback. mIsStarted turns a repeated start or stop into a no-op.
+ * TimeIntervalHelper reports that the interval has passed. Before consulting the interval it also
+ * drops readings whose accuracy is below the configured minimum, so an unreliable reading never
+ * takes the slot of the next usable one. It then wraps the raw event and builds a new item per
+ * callback. mIsStarted turns a repeated start or stop into a no-op.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.VisibleForTesting;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Responsible for generating {@link LinearAccelerationEventItem} events through the linear acceleration sensor
@@ -35,6 +39,17 @@
 public class LinearAccelerationEventProducer implements ISensorEventProducer, SensorEventListener {
 
     /**
+     * Minimum accuracy that accepts every reading, whatever the sensor reports. This is the
+     * default, so a producer built without a minimum accuracy forwards readings as before.
+     */
+    public static final int ACCEPT_ANY_ACCURACY = Integer.MIN_VALUE;
+
+    /**
+     * Returned by {@link #getLastAccuracy()} while no accuracy has been reported since start.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Copy-on-write, so callbacks can be added or removed from another thread while the sensor
      * thread iterates the list without locking.
      */
@@ -49,15 +64,38 @@
     private TimeIntervalHelper mTimeIntervalHelper;
     private final int mRateUs;
     /**
+     * Lowest SensorManager.SENSOR_STATUS_* value a reading may carry to be delivered. Volatile
+     * because it may be changed from any thread while the sensor thread reads it.
+     */
+    private volatile int mMinimumAccuracy;
+    /**
+     * Most recent accuracy reported for the linear acceleration sensor, either with a reading or
+     * through onAccuracyChanged.
+     */
+    private volatile int mLastAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Number of readings dropped since start because their accuracy was below the minimum.
+     */
+    private final AtomicLong mRejectedReadings = new AtomicLong();
+    /**
      * Guards start and stop so the listener is registered or unregistered at most once per cycle.
      */
     private boolean mIsStarted;
 
     public LinearAccelerationEventProducer(AppContext applicationContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        this(applicationContext, rateUs, timestampConverter, timeIntervalHelper, ACCEPT_ANY_ACCURACY);
+    }
+
+    /**
+     * @param minimumAccuracy lowest SensorManager.SENSOR_STATUS_* value a reading must carry to be
+     *                        delivered, or {@link #ACCEPT_ANY_ACCURACY} to deliver every reading
+     */
+    public LinearAccelerationEventProducer(AppContext applicationContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, int minimumAccuracy) {
         this.mAppContext = applicationContext;
         this.mRateUs = rateUs;
         this.mTimestampConverter = timestampConverter;
         this.mTimeIntervalHelper = timeIntervalHelper;
+        this.mMinimumAccuracy = checkMinimumAccuracy(minimumAccuracy);
     }
 
     @Override
@@ -76,6 +114,10 @@
             return;
         }
         mIsStarted = true;
+
+        // Accuracy and rejections are reported per run, so forget what the previous run saw
+        mLastAccuracy = ACCURACY_UNKNOWN;
+        mRejectedReadings.set(0);
 
         // Register for updates of the default Linear Acceleration sensor
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
@@ -114,8 +156,47 @@
         return mAppContext;
     }
 
+    /**
+     * Sets the lowest accuracy a reading must carry to be delivered to the callbacks. Takes effect
+     * for the next reading, also while started.
+     * @param minimumAccuracy one of the SensorManager.SENSOR_STATUS_* values, or
+     *                        {@link #ACCEPT_ANY_ACCURACY} to deliver every reading
+     */
+    public void setMinimumAccuracy(int minimumAccuracy) {
+        mMinimumAccuracy = checkMinimumAccuracy(minimumAccuracy);
+    }
+
+    public int getMinimumAccuracy() {
+        return mMinimumAccuracy;
+    }
+
+    /**
+     * @return the accuracy most recently reported for the linear acceleration sensor since start,
+     * or {@link #ACCURACY_UNKNOWN} if none has been reported yet
+     */
+    public int getLastAccuracy() {
+        return mLastAccuracy;
+    }
+
+    /**
+     * @return the number of readings dropped since start because their accuracy was below the
+     * minimum
+     */
+    public long getRejectedReadingCount() {
+        return mRejectedReadings.get();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        mLastAccuracy = event.accuracy;
+
+        // Throw away readings the sensor itself does not trust enough. This is checked before the
+        // interval so that a dropped reading does not use up the interval and the next reading
+        // with sufficient accuracy can still be delivered.
+        if (event.accuracy < mMinimumAccuracy) {
+            mRejectedReadings.incrementAndGet();
+            return;
+        }
 
         // Throw away events which we have not asked for (due to interval)
         if (!mTimeIntervalHelper.hasPassed()) {
@@ -137,8 +218,13 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-        // Nothing is done here
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the linear acceleration sensor is registered, but check the type anyway so a
+        // change reported for another sensor never overwrites the recorded accuracy
+        if (sensor != null && sensor.getType() != Sensor.TYPE_LINEAR_ACCELERATION) {
+            return;
+        }
+        mLastAccuracy = accuracy;
     }
 
     /**
@@ -167,6 +253,18 @@
             mHandler.getLooper().quit();
             mHandler = null;
         }
+    }
+
+    /**
+     * Rejects a minimum accuracy that no reading could ever reach, which would silently stop all
+     * delivery.
+     */
+    private static int checkMinimumAccuracy(int minimumAccuracy) {
+        if (minimumAccuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            throw new IllegalArgumentException("minimumAccuracy " + minimumAccuracy
+                    + " is above SENSOR_STATUS_ACCURACY_HIGH");
+        }
+        return minimumAccuracy;
     }
 
     /* (non-Javadoc)
@@ -181,6 +279,9 @@
                 ", mTimestampConverter=" + mTimestampConverter +
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", mRateUs=" + mRateUs +
+                ", mMinimumAccuracy=" + mMinimumAccuracy +
+                ", mLastAccuracy=" + mLastAccuracy +
+                ", mRejectedReadings=" + mRejectedReadings +
                 ", mIsStarted=" + mIsStarted +
                 '}';
     }
